While the user pulls the refresh header, the Lottie animation jumps back to its first frame every time the pull passes a whole layout height. For an animation that does not end where it begins, this shows as a sudden snap in the middle of the gesture. Screens should be able to choose what happens past the first height: start over as today, stay on the last frame, or play back and forth so there is never a jump. Anyone who chooses nothing must keep exactly today's behaviour, and the choice should be changeable after the header has been created.

In onPullImpl the header turns the pull scale into animation progress by keeping only the fraction: scaleOfLayout - (int)scaleOfLayout. One layout height of pull is one pass of the animation, and every further height starts another pass. That is a reasonable rule for artwork whose last frame matches its first, such as a spinner, but it is the only rule the class offers.

The awkward spot is the boundary. At a scale of 0.99 the progress is 0.99, so the animation is almost finished. At 1.0 the fraction is 0 and the animation is back on its first frame. An arrow that folds or a shape that fills up therefore empties itself in one step while the finger is still moving. A scale of one layout height is probably also about where the pull becomes far enough to trigger a refresh, so the snap would land at the moment the user is watching most closely. I have not checked that threshold, and the change does not depend on it.

I want this to be a choice and not a new rule. Existing artwork may have been drawn with the restart in mind, and a looping spinner that stopped dead at one height would look broken. So the default has to be the present arithmetic, and the other behaviours have to be asked for. The option is a nested enum, PullProgressMode, with RESTART, HOLD and REVERSE, stored in a field that starts as RESTART.

HOLD and REVERSE are the two natural ways to stay continuous at the boundary. HOLD caps the progress at 1, so further pulling leaves the last frame on screen; that suits an animation that tells the user the pull is complete. REVERSE keeps the header moving with the finger, running the odd passes backwards. A plain boolean would cover only one of these, and two booleans would permit a combination that has no meaning, so an enum is the clearer shape.

Working through values makes the difference plain. With a scale of 1.35 the present lines give about 0.35, and RESTART gives the same because it performs the same subtraction. HOLD gives 1. REVERSE sees one completed pass, which is odd, and gives 1 minus 0.35, about 0.65. With a scale of 2.0 the present lines and RESTART give 0, HOLD gives 1, and REVERSE gives 0 because two completed passes is even. At exactly 1.0 RESTART gives 0 while both HOLD and REVERSE give 1, which is what removes the jump. Below one height all three agree, so a short pull looks the same in every mode.

The mapping moves out of onPullImpl into a small private method, toPullProgress. onPullImpl still has to find the animation view, cancel a running animation so that it cannot overwrite the progress, and call setProgress; those steps do not care which mode is active. Keeping the arithmetic apart lets onPullImpl read as it did, and the examples that sat beside the subtraction can sit beside all three rules. The overview comment at the top also says that the fractional part becomes the progress, which would no longer hold in general, so it needs rewording.

The choice arrives through a public setter and not through the constructor. RefreshLoadMoreListView creates the header with new XmLoadingLayout(context, mode, scrollDirection, attrs) and then calls setAllViewColor on it, so configuring the header after construction is already how this class is used. The constructor signature stays as it is and that call compiles untouched. An XML attribute would be another route, but it would need a resource declaration outside this class, and the setter is enough to begin with.

One Java detail affects how I write the comparison. A field initialiser in a subclass runs only after the superclass constructor has returned, so until then the mode field is null. The base constructor probably never reports a pull, but a switch on a null enum would throw if it did. Plain equality checks for HOLD and REVERSE, with the fraction as the fall-through, make the null case behave as RESTART. The same path covers a caller who passes null to the setter, so it needs no separate check.

The setter only records the mode. It does not redraw the frame for a pull that is already in progress, since the header does not remember the last scale; the next pull callback picks the new rule up. In practice the mode would be chosen once, right after construction, so I prefer to document this and not keep extra state for it.

A test should pin the default first: without touching the setter, scales of 0.5, 1.0, 1.35 and 2.0 must set 0.5, 0, about 0.35 and 0. The same scales under HOLD should set 0.5, 1, 1 and 1, and under REVERSE 0.5, 1, about 0.65 and 0. The 1.35 cases need a small float tolerance. One more case should change the mode between two pulls and confirm that the second pull follows the new rule.

@@ -1,7 +1,8 @@
 /*
- * Pull header that drives a Lottie animation held in mHeaderProgress. While pulling, the
- * fractional part of the pull scale becomes the animation progress; on refresh the animation
- * loops, and on reset at y 0 it stops. Only a vertical layout is supplied, and several base hooks
+ * Pull header that drives a Lottie animation held in mHeaderProgress. While pulling, the pull
+ * scale becomes the animation progress, one pass per layout height; the pull progress mode
+ * decides what happens past the first height. On refresh the animation loops, and on reset at
+ * y 0 it stops. Only a vertical layout is supplied, and several base hooks
  * are left empty.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
@@ -20,6 +21,20 @@
  * 使用Lottie动画的下拉刷新头部布局
  */
 public class XmLoadingLayout extends LoadingLayout{
+
+    /**
+     * What the animation does once the header is pulled further than one layout height.
+     */
+    public enum PullProgressMode {
+        /** Starts again from the first frame at each whole layout height. */
+        RESTART,
+        /** Stays on the last frame. */
+        HOLD,
+        /** Plays backwards on every second layout height, so the frames never jump. */
+        REVERSE
+    }
+
+    private PullProgressMode mPullProgressMode = PullProgressMode.RESTART;
 
     public XmLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -40,9 +55,7 @@
     protected void onPullImpl(float scaleOfLayout) {
         LottieAnimationView animationView = getAnimationView();
         if(animationView != null){
-            // Only the fraction is used, so progress restarts at each whole layout height: 1.35
-            // gives 0.35, and 2.0 gives 0.
-            float pullProgress = scaleOfLayout - (int)scaleOfLayout;
+            float pullProgress = toPullProgress(scaleOfLayout);
             if(animationView.isAnimating()){
                 // A running animation is cancelled so it cannot overwrite the progress set by
                 // hand.
@@ -52,6 +65,22 @@
         }
     }
     
+    private float toPullProgress(float scaleOfLayout){
+        if(mPullProgressMode == PullProgressMode.HOLD){
+            // 1.35 and 2.0 both give 1.
+            return Math.min(scaleOfLayout, 1f);
+        }
+        int finishedPasses = (int)scaleOfLayout;
+        float fraction = scaleOfLayout - finishedPasses;
+        if(mPullProgressMode == PullProgressMode.REVERSE && finishedPasses % 2 != 0){
+            // Odd passes run backwards: 1.0 gives 1, and 1.35 gives 0.65.
+            return 1f - fraction;
+        }
+        // Only the fraction is used, so RESTART begins again at each whole layout height: 1.35
+        // gives 0.35, and 2.0 gives 0.
+        return fraction;
+    }
+
     private LottieAnimationView getAnimationView(){
         // Returns null when the progress view is not a Lottie view, so every animation step is
         // skipped.
@@ -108,4 +137,12 @@
         }
         setTextColor(color);
     }
+
+    /**
+     * Chooses how the animation follows a pull of more than one layout height. The default is
+     * {@link PullProgressMode#RESTART}. A change takes effect at the next pull callback.
+     */
+    public void setPullProgressMode(PullProgressMode pullProgressMode){
+        mPullProgressMode = pullProgressMode;
+    }
 }
